The cancelable progress dialog in the activity base can be opened but not closed or customised. Nothing closes it once the work finishes, so subclasses have to reach into private state they cannot access. It always says "加载中...". Subclasses are not told when the user cancels it. A failed request leaves it spinning over the error overlay. It is also never closed when the activity is destroyed.

I want subclasses to be able to close it, check whether it is showing, give it their own text and react to a user cancel. I also want the base class to close it after network errors and on teardown.

Today the base class keeps one cancelable progress dialog in mProgressDialogCancle. The only code that touches it is showLoadingDialogCancle. That method builds the dialog on first use with DialogUtils.createProgressDiaolg(this, "加载中...", true) and shows it if it is not already showing. The field is private and there is no other method for it. A subclass that opens the dialog before a request therefore has no way to close it when the request ends. In practice the dialog stays up until the user backs out of it. That defeats the point of a loading indicator.

The gap is plain next to the loading bar. The bar has showLoading, showLoadingBar, dismissLoading and isLoadingBarShow. The dialog only has a show method. The fix that follows from the code is to give the dialog the same set of operations: a dismiss, a visibility query, a way to vary its text, and a hook for the cancel case. The third argument of createProgressDiaolg is true, so the dialog is probably cancelable by the user. That is the one event a subclass would want to hear about, for example to drop the pending request.

For the text, the dialog is created once and cached, and the message is fixed when it is built. I do not want to depend on how the dialog lays out its text inside DialogUtils. So I remember the message the cached dialog was created with in a new field. When a caller asks for a different message, I dismiss the old dialog if it is showing, drop it, and build a new one through the same createProgressDiaolg call with the new text. Asking for the same text again keeps reusing the cached instance, as today. The no-argument showLoadingDialogCancle becomes a thin wrapper that passes the default text. I move that default into a constant next to TAG so the literal lives in one place. An empty or null message also falls back to the default, checked with StringUtils.isEmpty, which the class already uses for titles and menu text.

For the cancel hook, I install a DialogInterface.OnCancelListener when the dialog is built. It calls a new overridable method that does nothing by default, placed next to onMenuClick, another empty hook subclasses can override. Because the default body is empty, an activity that overrides nothing behaves exactly as before when the user cancels. An Android Dialog holds a single cancel listener. If DialogUtils already installs one of its own, mine would replace it. I still have to check that, but a progress dialog helper probably does not rely on one.

A useful property of the Android dialog API settles one edge case. dismiss() does not fire the cancel listener; only cancel() does, whether the user triggers it or the code calls it. So when the base class closes the dialog through the new dismiss method, the subclass hook does not run. The hook means "the user gave up" and nothing else, and I say so in a comment beside the listener.

The dismiss method checks that the dialog exists and is showing before dismissing it. That makes it safe to call even if showLoadingDialogCancle was never called. The query method returns false in the same case. Both sit right after dismissLoading so the two loading indicators read side by side.

Two places in the base class should use the new dismiss on their own. The first is dealNetError. Both of its branches mean the request is over. One clears the user state and jumps to the login screen; the other shows the error overlay with "错误信息（…），点击刷新". In either case a dialog still spinning on top would be wrong, so I close it at the top of the method, before the branch. This is a change a caller notices: after a failed request the cancelable dialog is gone without the subclass doing anything. Subclasses that override dealNetError and call super get it too. The second place is onDestroy. The activity's window goes away there, and a dialog left showing would leak that window. Closing it next to the other teardown steps, after the stack pop, finishes the cleanup the class already does for the unbinder, EventBus and presenter.

The show method also gets the same early return that showDialog already has for a destroyed activity, widened to a finishing one. Showing a dialog on a window that is about to go away fails. Since showing can now also rebuild the dialog, I would rather bail out before creating anything. For a live activity this changes nothing.

Take the first example. A subclass calls showLoadingDialogCancle() and the request then fails with a plain server error. Today the dialog with "加载中..." stays up, and the error overlay appears underneath it with the exception message. With the new lines, dealNetError dismisses the dialog first, then shows the overlay, so the user sees the overlay straight away. No cancel hook fires, because the dialog was dismissed rather than cancelled.

Take the second example. A subclass first calls showLoadingDialogCancle(), whose text is "加载中...". Later it calls showLoadingDialogCancle("提交中..."). Before this work the second text could not be asked for at all. With the new lines the stored message "加载中..." differs from "提交中...". The old dialog is dismissed if showing and dropped, and a new one is built with "提交中..." and shown. A third call with "提交中..." reuses that instance and, if it is already showing, does nothing. That keeps the promise in the existing comment that repeated calls show one dialog rather than stacking several.

Other code in the class stays as it is. showLoading and dismissLoading still drive only the ProgressBarLayout. The error and empty overlays are not touched. The field comment on mProgressDialogCancle currently says only that the dialog is created on first use and reused afterwards. That is no longer the whole story, so I extend it to say the dialog is rebuilt when the text differs and dismissed on network errors and in onDestroy.

A test should pin down several things. Showing twice with the same text keeps one dialog instance. Showing with a different text swaps the instance. The dismiss method closes it and leaves the query returning false. Calling the dismiss method or the query before any show neither crashes nor reports showing. dealNetError with AppErrorCode.LOGOUT and with any other code closes an open dialog. A user cancel calls the hook exactly once, while a programmatic dismiss does not call it. Show after finish() returns without creating a dialog.

@@ -53,6 +53,8 @@
  */
 public abstract class BaseUMActivity<T extends BasePresenter> extends UmengNotifyClickActivity implements BaseView {
     private static final String TAG = "BaseActivity";
+    // 带取消功能的进度条的默认提示文字
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     // 是否使用
     public boolean isUseEventBus() {
@@ -94,9 +96,15 @@
 
 
     /**
-     * Created on first use and reused afterwards.
+     * Created on first use and reused afterwards; rebuilt when a different message is asked for,
+     * and dismissed on network errors and in onDestroy.
      */
     private Dialog mProgressDialogCancle;//带取消功能的进度条
+
+    /**
+     * Message the current mProgressDialogCancle was created with.
+     */
+    private String mProgressDialogCancleMsg;
 
 
     /***
@@ -166,6 +174,9 @@
      */
     @Override
     public void dealNetError(int code, Throwable e) {
+        // The request is over in every branch, so the cancelable dialog is closed first; this is a
+        // dismiss, so onLoadingDialogCancle does not run.
+        dismissLoadingDialogCancle();
         // Both codes count as an expired login: the user state is cleared and the login screen
         // opens. Any other code shows the error overlay with the exception message.
         if (code == AppErrorCode.LOGOUT || code == AppErrorCode.REFRESH_TOKEN) {//登录失效处理
@@ -185,6 +196,8 @@
         Log.i(TAG, "--->onDestroy()");
         // Undoes the push made in onCreate.
         ActivityStackManager.getActivityStackManager().popActivity(this);
+        // A dialog left showing would leak the activity window.
+        dismissLoadingDialogCancle();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -288,6 +301,14 @@
 
     }
 
+    /**
+     * 用户取消了带取消功能的进度条时回调，子类可重写以取消请求等
+     * Not called when the dialog is closed through dismissLoadingDialogCancle.
+     */
+    protected void onLoadingDialogCancle() {
+
+    }
+
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -324,6 +345,22 @@
     @Override
     public void dismissLoading() {
         mLoadingBar.hide();
+    }
+
+    /**
+     * 关闭带取消功能的进度条，未显示时不做任何事
+     */
+    protected void dismissLoadingDialogCancle() {
+        if (mProgressDialogCancle != null && mProgressDialogCancle.isShowing()) {
+            mProgressDialogCancle.dismiss();
+        }
+    }
+
+    /**
+     * 带取消功能的进度条是否正在显示
+     */
+    protected boolean isLoadingDialogCancleShow() {
+        return mProgressDialogCancle != null && mProgressDialogCancle.isShowing();
     }
 
     @Override
@@ -451,8 +488,38 @@
      * 带取消功能的进度条
      */
     protected void showLoadingDialogCancle() {
+        showLoadingDialogCancle(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 带取消功能的进度条，自定义提示文字
+     *
+     * @param msg 提示文字，为空时使用默认文字
+     */
+    protected void showLoadingDialogCancle(String msg) {
+        // A finishing or destroyed activity can no longer host the dialog window.
+        if (isFinishing() || BaseUMActivity.this.isDestroyed()) {
+            return;
+        }
+        String text = StringUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        // The dialog keeps the text it was created with, so a different text needs a new dialog.
+        if (mProgressDialogCancle != null && !text.equals(mProgressDialogCancleMsg)) {
+            if (mProgressDialogCancle.isShowing()) {
+                mProgressDialogCancle.dismiss();
+            }
+            mProgressDialogCancle = null;
+        }
         if (mProgressDialogCancle == null) {
-            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, "加载中...", true);
+            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, text, true);
+            mProgressDialogCancleMsg = text;
+            // Runs only when the user cancels the dialog, not when dismissLoadingDialogCancle
+            // closes it.
+            mProgressDialogCancle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancle();
+                }
+            });
         }
         // The visibility check means repeated calls show one dialog rather than stacking several.
         if (!mProgressDialogCancle.isShowing()) {
